On the group stage screen, a team can only be picked through its first-place and second-place buttons. The team's flag and name are what the user actually looks at, yet tapping them does nothing. Please let them pick too: a tap on a team's flag or name should pick it first in its group, and a long press should pick it second, in all eight groups. The result must match using the corresponding button, including the update of the simulate button, and a button that is currently unavailable must stay unavailable this way. The existing buttons keep working as they do.

In this screen a pick goes through a place button. The KDoc of onCreateView says that it wires 64 place buttons and the simulate button, and the group H listeners show the pattern: each one calls selectFirstPlace or selectSecondPlace on the view model and then checkAllClassified(fabSimulate). Neither the KDoc nor those listeners mention the flag or the name of a team, so a touch on either probably goes nowhere. With four teams in each of eight groups, that is 32 rows whose most recognisable parts are inert.

The gesture mapping follows from the two kinds of pick. A plain tap means first place and a long press means second place, which keeps the more common gesture for the headline choice. I considered letting the flag stand for first place and the name for second, but nothing on the screen would suggest that split, and a slightly misplaced finger would give the wrong result. Treating the flag and the name alike avoids that.

I want the new gestures to forward to the existing buttons instead of calling the view model themselves. Each listener passes a long positional list: the group, the activity, the clicked view, the counterpart in the same row, three rivals and four indexes. Repeating that for 32 more rows invites a mismatched argument. There is also a subtler trap, because the clicked view is passed as it. If I attached the same listener to the name, it would be the name, and the view model probably restyles that view as if it were the button. Calling the button's own listener keeps it equal to the button.

For the forwarding I choose callOnClick over performClick. Both run the attached listener with the button as its argument, but performClick also plays the click sound and sends an accessibility event. The flag or name has already done both for the user's own tap, so performClick would double them. callOnClick only invokes the listener, which is all I need here.

Neither method checks whether the button could be touched at all. The view model receives the same-row counterpart on each pick, so it may well disable or hide that button, although I still have to check that in GroupViewModel. To be safe in either case, pickPlace forwards only when the button is enabled, clickable and visible. Without that condition, the name could trigger a pick that the button itself refuses. The long-press handler returns true in every case, because returning false would let the release count as an ordinary tap and turn a refused second-place pick into a first-place one.

Take a long press on groupH.team4. Under the present lines, no listener there responds to it. Under the new lines, it reaches pickPlace(groupH.secondPlace4), whose listener calls selectSecondPlace with Teams2024.groupH, groupH.secondPlace4 as the clicked view, groupH.firstPlace4 as the counterpart and the indexes 3, 0, 1, 2, followed by checkAllClassified(fabSimulate). That is the same call a direct tap on secondPlace4 makes. A plain tap on groupH.flag2 likewise runs the listener of groupH.firstPlace2.

The wiring fits in one loop over groupA to groupH, with four calls per group, because every group exposes the same flag, team and place names. Placing it after the last group H listener keeps it beside the code it depends on, although the order is not critical, since the button's listener is looked up only when the gesture happens. Several fragments open this screen by constructing GroupStageFragment with no arguments, and a test taps binding.fabSimulate; both still compile, as the constructor and the binding property stay as they are. The file header and the onCreateView KDoc need a few words so that they describe the new way to pick.

A test should tap a name and compare the outcome with tapping the first-place button of the same row, then do the same for a long press and the second-place button. It should cover at least one row other than the first, and a group other than A, to catch a crossed reference. A further case should disable a place button, perform the matching gesture and confirm that no pick happens, in particular that a refused long press does not pick first place. It is also worth trying the screen with TalkBack, because the flags become clickable and may need a label.

@@ -1,6 +1,8 @@
 /*
  * Shows the eight four-team groups from Teams2024 and lets the user pick a first and second place
- * in each group, then opens DrawRound16Fragment with a simulated result. Every pick is passed to
+ * in each group, then opens DrawRound16Fragment with a simulated result. Besides the place
+ * buttons, a tap on a team's flag or name picks it first and a long press picks it second. Every
+ * pick is passed to
  * the activity-scoped GroupViewModel through selectFirstPlace or selectSecondPlace, followed by
  * checkAllClassified on fabSimulate. Tapping fabSimulate plays a short press animation, asks the
  * view model for getSimpleSimulation, and swaps DrawRound16Fragment into R.id.content with the
@@ -73,7 +75,8 @@
 
     /**
      * Builds the whole screen in one pass. It fills the team rows, starts the ad load, wires the
-     * 64 place buttons and wires the simulate button, then returns the root view.
+     * 64 place buttons, links each team's flag and name to them and wires the simulate button, then
+     * returns the root view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGroupStageBinding.inflate(inflater, container, false)
@@ -310,6 +313,15 @@
         groupH.secondPlace2.setOnClickListener { viewModel.selectSecondPlace(Teams2024.groupH, requireActivity(), it, groupH.firstPlace2, groupH.secondPlace, groupH.secondPlace3, groupH.secondPlace4, 1, 0, 2, 3); viewModel.checkAllClassified(fabSimulate) }
         groupH.secondPlace3.setOnClickListener { viewModel.selectSecondPlace(Teams2024.groupH, requireActivity(), it, groupH.firstPlace3, groupH.secondPlace, groupH.secondPlace2, groupH.secondPlace4, 2, 0, 1, 3); viewModel.checkAllClassified(fabSimulate) }
         groupH.secondPlace4.setOnClickListener { viewModel.selectSecondPlace(Teams2024.groupH, requireActivity(), it, groupH.firstPlace4, groupH.secondPlace, groupH.secondPlace2, groupH.secondPlace3, 3, 0, 1, 2); viewModel.checkAllClassified(fabSimulate) }
+
+        // The flag and name of every team forward to the place buttons of the same row, so the
+        // listeners above stay the only code that passes a pick to the view model.
+        listOf(groupA, groupB, groupC, groupD, groupE, groupF, groupG, groupH).forEach { group ->
+            linkTeamToPlaces(group.flag1, group.team1, group.firstPlace, group.secondPlace)
+            linkTeamToPlaces(group.flag2, group.team2, group.firstPlace2, group.secondPlace2)
+            linkTeamToPlaces(group.flag3, group.team3, group.firstPlace3, group.secondPlace3)
+            linkTeamToPlaces(group.flag4, group.team4, group.firstPlace4, group.secondPlace4)
+        }
 
 
     }
@@ -356,6 +368,32 @@
     }
 
     /**
+     * Lets the flag and the name of one team stand in for its two place buttons. A tap on either
+     * picks the team first, and a long press picks it second.
+     */
+    private fun linkTeamToPlaces(flag: View, name: View, firstPlace: View, secondPlace: View) {
+        listOf(flag, name).forEach { target ->
+            target.setOnClickListener { pickPlace(firstPlace) }
+            target.setOnLongClickListener {
+                pickPlace(secondPlace)
+                // Always consumed. Otherwise the release would count as a tap and pick the team
+                // first.
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs the listener of a place button as if it had been tapped. callOnClick ignores the state
+     * of the button, so one that the user could not tap directly is skipped here.
+     */
+    private fun pickPlace(placeButton: View) {
+        if (placeButton.isEnabled && placeButton.isClickable && placeButton.visibility == View.VISIBLE) {
+            placeButton.callOnClick()
+        }
+    }
+
+    /**
      * Runs each time the fragment starts, including after onCreateView and when returning from the
      * background. Each start clears the group and round-of-16 state kept in MyApplication.
      */
